When one of the shared test steps fails, the failure rarely says why. A click nobody handles ends in a bare assertion error, a missing view is named only by its number, a missing row gives just a count, and a list with no adapter ends in a null pointer instead of a failed check. A missing screen or dialog says nothing of any toast that came instead. Failures should name the view readably and tell what the app showed at that moment, so the cause can be read from the test report. Steps that succeed must behave as before.

The steps here stand between a test and a Robolectric screen, so when a test breaks, the text they throw is usually the first thing anyone reads. At present that text is thin. Three of them, clickRow, clickInRow and tap, pass the result of performClick straight to assertTrue with no message at all. The report then holds an assertion error and a line number inside a shared helper, and the reader has to work back to which view it was.

Most of the other checks do carry a message, but often not a useful one. clickInRow and screenView put the raw id into the text, and a resource id is a long decimal number that can change whenever resources are added. To read it, someone has to search a generated table from the same build. The name from the layout is what the test author typed, so that is what the failure should say.

The row step has a sharper problem. Its message is built before the check runs, and building it calls list.getAdapter().getItemCount(). If the screen never sets an adapter, because an answer never arrives for instance, findViewByPosition gives null and the message expression itself then throws a null pointer exception. The step fails for the right reason but reports the wrong one. The message should be built only once the row is known to be missing, and it should allow for a list without an adapter.

started and latestDialog share another gap. They say that no screen started or no dialog was shown, and stop there. In an app like this, a tap that leads nowhere has quite possibly ended in a toast such as a refused form or a failed request. The toast step already exists beside them, so its text belongs in these two failures.

I considered simply adding longer strings to the existing assertNotNull and assertTrue calls. That fails on two counts. The arguments are evaluated even when the check passes, so every successful step would walk the view tree for a text nobody reads. Worse, toastText calls idle(), so asking for the toast eagerly would run the main looper inside started and latestDialog on the good path and could alter what a passing test sees. So each of these places tests the condition first and builds the text only in the failing branch.

For the throw itself I use new AssertionError rather than importing fail from JUnit. This class probably keeps a helper of its own called fail for error envelopes, and a method of the class would hide the static import. An AssertionError is what the present assertions raise as well, so a runner still counts these as failures and not as errors.

The three clicking steps go through one private method, click, which takes the view and a few words for where it came from. It calls performClick once, exactly as now, and returns if the result is true. Otherwise it describes the view and lists the views inside it that do have a click listener. That last part matters for rows: an adapter may set its listener on a child rather than on the row, and then the test needs clickInRow instead of clickRow. The failure now points at that directly.

The description of a view is its class name, the entry name of its id, its text if it is a TextView, and whether it is gone, invisible or disabled. I only report those states and do not refuse the click because of them. performClick works on a hidden view, and existing tests may lean on that, perhaps without meaning to. Making it a failure would be a different and stricter change.

Take a list with two items whose rows show Early and Late, and a test that asks for position 2. Today the text is "row 2 not shown; items 2". With the new lines the same beginning is kept, followed by "; rows laid out:" and then one line each for 0: [Early] and 1: [Late]. If the same list has no adapter, today's outcome is a null pointer exception, while the new text reads "row 2 not shown; no adapter; rows laid out: none".

For a click, take a plain TextView with the id tv_batch and the text Batch, and no listener. Today tap raises an assertion error with no message. Afterwards it says: the tapped view took no click: TextView tv_batch "Batch"; clickable inside it: []. The empty brackets are informative too, since they rule out the case of a listener on a child.

screenView looks for an id outside the lists, so there are two ways to miss: the id is nowhere, or it sits only in the rows of a list. Once the search outside the lists has found nothing, any hit of findViewById on the decor view must come from inside one, so I mention that view when there is one. The visible texts of the screen follow, which show at once whether the test is on the screen it believes it is on.

Ids need one precaution. A view can carry an id made at run time or a plain number that belongs to no resource, and getResourceEntryName throws Resources.NotFoundException for those. The helper falls back to the number there, because a failure report must not fail itself. The texts are gathered from visible views only and empty ones are skipped, so a hidden error panel does not appear in the report as though the user saw it.

Nothing changes in how the steps are called. TeamJobsTest passes the result of screenView to tap with R.id.tv_batch, and both keep their signatures and their results. On the passing path the order of advancing the clock, resetting the click time, checking, clicking and idling is the same as before. assertTrue has no caller left once the clicks share one method, so its import goes, while assertNotNull stays in use, among others for a null view given to tap, which now gets a message of its own.

Tests worth having would pin the failing side: a list without an adapter gives an AssertionError and not a null pointer, a view without a listener is named by its entry name, a run-time id falls back to its number, and a row whose child has the listener names that child. On the other side, a click that is handled should still reach its listener exactly once. One limit remains to keep in mind: toastText idles the looper, so on a failure some pending work may still run before the text is put together. That is acceptable, since the step has already failed by then.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,17 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by AttendanceJobsTest and TaskJobsTest: answers, starting screens, rows, dialogs. */
+/**
+ * Steps shared by AttendanceJobsTest and TaskJobsTest: answers, starting screens, rows, dialogs. A step that fails
+ * names the view by its id name and tells what the app showed instead; that text is built only on failure.
+ */
 final class AttendanceTaskSteps {
     private AttendanceTaskSteps() {
     }
@@ -82,7 +87,9 @@
     /** The screen started last (through ARouter or startActivity), checked against the expected class. */
     static Intent started(Class<? extends Activity> expected) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen started", next);
+        if (next == null) {
+            throw new AssertionError("no screen started, expected " + expected.getSimpleName() + "; " + lastToast());
+        }
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -108,20 +115,36 @@
         list.scrollToPosition(position);
         layout(list);
         View row = list.getLayoutManager().findViewByPosition(position);
-        assertNotNull("row " + position + " not shown; items " + list.getAdapter().getItemCount(), row);
+        if (row == null) {
+            String items = list.getAdapter() == null ? "no adapter" : "items " + list.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " not shown; " + items + "; rows laid out:" + shownRows(list));
+        }
         return row;
     }
 
+    /** The rows a list has laid out, one per line: position and visible texts. */
+    private static String shownRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            rows.append("\n  ").append(list.getChildAdapterPosition(child)).append(": ").append(texts(child));
+        }
+        return rows.length() == 0 ? " none" : rows.toString();
+    }
+
     static void clickRow(RecyclerView list, int position) {
-        assertTrue(row(list, position).performClick());
+        click(row(list, position), "row " + position);
         idle();
     }
 
     /** Taps the view id inside the row at position. */
     static void clickInRow(RecyclerView list, int position, int id) {
-        View view = row(list, position).findViewById(id);
-        assertNotNull("no view " + id + " in row " + position, view);
-        assertTrue(view.performClick());
+        View row = row(list, position);
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " in row " + position + ", which shows " + texts(row));
+        }
+        click(view, "the view in row " + position);
         idle();
     }
 
@@ -129,15 +152,21 @@
     static void tap(View view) {
         advance(1);
         forgetLastClick();
-        assertNotNull(view);
-        assertTrue(view.performClick());
+        assertNotNull("no view to tap", view);
+        click(view, "the tapped view");
         idle();
     }
 
     /** The view id of the screen itself, not one of the same id inside the rows of a list. */
     static View screenView(Activity activity, int id) {
-        View found = findOutsideLists(activity.getWindow().getDecorView(), id);
-        assertNotNull("no view " + id + " outside the lists", found);
+        View decor = activity.getWindow().getDecorView();
+        View found = findOutsideLists(decor, id);
+        if (found == null) {
+            View inList = decor.findViewById(id);
+            throw new AssertionError("no view " + idName(id) + " outside the lists"
+                    + (inList == null ? "" : "; only inside a list: " + describe(inList))
+                    + "; the screen shows " + texts(decor));
+        }
         return found;
     }
 
@@ -149,6 +178,12 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The last toast, for the failure of a step that led nowhere: the app may have refused it with a toast. */
+    private static String lastToast() {
+        String text = toastText();
+        return text == null ? "no toast either" : "last toast: \"" + text + "\"";
     }
 
     /** The text of the last toast (utilcode's ToastUtils puts it in its own view). */
@@ -174,7 +209,62 @@
 
     static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog shown", dialog);
+        if (dialog == null) throw new AssertionError("no dialog shown; " + lastToast());
         return dialog;
     }
+
+    /** Clicks a view; if it does not handle the click, the failure lists the views inside it that would. */
+    private static void click(View view, String what) {
+        if (view.performClick()) return;
+        List<String> clickable = new ArrayList<>();
+        collectClickable(view, clickable);
+        throw new AssertionError(what + " took no click: " + describe(view) + "; clickable inside it: " + clickable);
+    }
+
+    private static void collectClickable(View view, List<String> found) {
+        if (!(view instanceof ViewGroup)) return;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (child.hasOnClickListeners()) found.add(describe(child));
+            collectClickable(child, found);
+        }
+    }
+
+    /** A view as a failure names it: class, id name, text, and whether it is hidden or disabled. */
+    private static String describe(View view) {
+        StringBuilder text = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) text.append(' ').append(idName(view.getId()));
+        if (view instanceof TextView) text.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view.getVisibility() == View.GONE) text.append(" (gone)");
+        if (view.getVisibility() == View.INVISIBLE) text.append(" (invisible)");
+        if (!view.isEnabled()) text.append(" (disabled)");
+        return text.toString();
+    }
+
+    /** The name of an id as the layouts write it; the number for an id that is no resource. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The texts a user could read in a view, from top to bottom of its tree. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (!(view instanceof ViewGroup)) return;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
